The activity implements every StandardVideoAllCallBack method, and most of them exist only to leave a trace in the log. Each of those methods spells out the same "zqs" tag literal and its own copy of the Log.i call. A few also carry stray blank lines inside their bodies. The block is long and noisy for what it does, and changing the tag or the way events are traced means touching every method. I want the tracing callbacks reduced to one shared tag and one shared logging path. Every message text and tag in the log must stay exactly as it is today.

The activity registers itself as the player's StandardVideoAllCallBack, so it has to override every method of that interface. Most of them do nothing except write one line to the log: onClickStartIcon, onClickStartError, onClickStop, onClickStopFullscreen, onClickResume and so on, through onClickBlankFullscreen. Each body is Log.i("zqs", "<method name>"). onPlayError differs only in that it appends the url to its message. The doc comment above onClickStartIcon already describes the whole run as log-only callbacks that change no state, so the repetition is deliberate but unfactored.

The weakness is plain duplication. The tag literal "zqs" appears once per callback, which is nearly twenty occurrences. If someone wants a different tag, or wants to route these traces differently, for example to silence them in release builds, they must edit every method and hope none is missed. The bodies are also uneven. onClickResume, onTouchScreenSeekPosition, onClickStartThumb and onClickBlank each have a stray empty line before their closing brace, and the others do not. That unevenness makes the block harder to scan for the one method that might someday do real work.

The interface methods themselves cannot go away. The activity is passed to setVideoAllCallBack as the callback, so it must keep implementing every method with the same signature. The simplification is therefore limited to what happens inside the bodies. I will introduce a single private constant for the tag and a single private helper that takes the event text and logs it under that tag. Each tracing callback then becomes a one-line call to the helper with the same literal it logs today.

I consider two alternatives and reject both. One is to move the callbacks into an anonymous StandardVideoAllCallBack handed to the builder. That would change what the activity implements, and the onPrepared and onQuitFullscreen callbacks need the activity's orientationUtils and isPlay state anyway, so it would scatter rather than reduce. The other is to derive the event name automatically, from a stack trace or reflection. That is fragile, slower, and not in the style of this file, which writes its log messages as literals. Passing the literal explicitly keeps every message greppable and identical to today.

The tag stays "zqs" as a private static final String. It is named for its role rather than its value, since it is the tag the player callbacks trace under. Keeping the value the same matters because anyone filtering logcat on that tag should see exactly the same lines before and after. The helper is private and takes one String. It makes no decisions, because a helper that started filtering or formatting would change output, and that is not what this work is for.

onPlayError needs care. Today it logs "onPlayError" + url, concatenated with no separator, and the comment above it says the error is logged with its URL and nothing else happens. The helper call will receive the same concatenated string, so with a url of "/sdcard/course/a.mp4" the message is "onPlayError/sdcard/course/a.mp4" under tag "zqs", both now and afterwards. With a null url the concatenation still produces "onPlayErrornull", because string concatenation in Java turns null into the text null. Nothing dereferences the url, so there is no new failure path.

For an ordinary event such as onClickStop, the present code logs tag "zqs" with message "onClickStop". After the change, onClickStop calls the helper with "onClickStop", which logs tag "zqs" with message "onClickStop". The output is identical. The same holds for onClickStopFullscreen, which must keep its own distinct literal. I have to be careful that no two callbacks end up sharing a string by a copy slip.

The four bodies with trailing blank lines lose them as part of the same tidy-up. That is purely a layout change inside methods whose single statement is being rewritten anyway. Leaving them would keep the inconsistency that partly motivates this.

The block's doc comment currently says these callbacks only log under the tag zqs. After the change that remains true in effect, but the mechanism is the shared helper. I will reword the comment so it says the callbacks trace through the helper and change no state, rather than restating the literal. That keeps the comment correct if the constant's value is ever changed in one place.

onPrepared and onQuitFullscreen are untouched. They sit next to the tracing callbacks but do real work with orientationUtils and isPlay, and they do not log at all. The helper is not meant for them, and I will not add logging there, since that would change observable output.

The helper goes directly after onClickBlankFullscreen, the last of the tracing callbacks. That way the shared code sits at the end of the block that uses it. The constant goes with the other fields, after courseName, with a short doc comment in the same style as the field comments there.

No caller outside the activity is affected. It is started through startActivity with a bundle from the downloads screen and opened by class in a test, and neither depends on private members or on how the callbacks log. The view binding class refers to videoView, which does not change. The interface signatures, the public methods and the implemented interfaces all stay exactly as they are.

A test for this would be a Robolectric-style check that invokes a sample of the callbacks on the activity with a known url. It would assert on the captured log entries: onClickStop yields tag "zqs" and message "onClickStop", onClickBlankFullscreen yields "onClickBlankFullscreen", and onPlayError with "/sdcard/course/a.mp4" yields "onPlayError/sdcard/course/a.mp4". It should also assert that none of these calls change isPlay or enable orientation handling, which pins down that the tracing callbacks stay side-effect free. Checking one callback from each former group of blank-line bodies guards against a literal being mistyped during the rewrite.

In total the change touches the field list for the constant, the doc comment and bodies of the tracing callbacks split across a few runs, the onPlayError body, and the end of the block for the helper. Each place serves only to put the tracing behind one tag and one call. Tags, message texts and behaviour stay as they are.

@@ -49,6 +49,10 @@
     private boolean isPlay;
     private boolean isPause;
     private String courseName;
+    /**
+     * Tag under which the player callbacks that only trace an event are logged.
+     */
+    private static final String CALLBACK_LOG_TAG = "zqs";
 
     @Override
     protected View injectTarget() {
@@ -240,107 +244,111 @@
     }
 
     /**
-     * This callback and the ones after it through onClickBlankFullscreen only log under the tag
-     * zqs and change no state.
+     * This callback and the ones after it through onClickBlankFullscreen only trace the event
+     * through logCallback and change no state.
      */
     @Override
     public void onClickStartIcon(String url, Object... objects) {
-        Log.i("zqs", "onClickStartIcon");
+        logCallback("onClickStartIcon");
     }
 
     @Override
     public void onClickStartError(String url, Object... objects) {
-        Log.i("zqs", "onClickStartError");
+        logCallback("onClickStartError");
     }
 
     @Override
     public void onClickStop(String url, Object... objects) {
-        Log.i("zqs", "onClickStop");
+        logCallback("onClickStop");
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-        Log.i("zqs", "onClickStopFullscreen");
+        logCallback("onClickStopFullscreen");
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-        Log.i("zqs", "onClickResume");
-
+        logCallback("onClickResume");
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-        Log.i("zqs", "onClickResumeFullscreen");
+        logCallback("onClickResumeFullscreen");
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-        Log.i("zqs", "onClickSeekbar");
+        logCallback("onClickSeekbar");
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-        Log.i("zqs", "onClickSeekbarFullscreen");
+        logCallback("onClickSeekbarFullscreen");
     }
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-        Log.i("zqs", "onAutoComplete");
+        logCallback("onAutoComplete");
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-        Log.i("zqs", "onEnterFullscreen");
+        logCallback("onEnterFullscreen");
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
-        Log.i("zqs", "onQuitSmallWidget");
+        logCallback("onQuitSmallWidget");
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
-        Log.i("zqs", "onEnterSmallWidget");
+        logCallback("onEnterSmallWidget");
     }
 
     @Override
     public void onTouchScreenSeekVolume(String url, Object... objects) {
-        Log.i("zqs", "onTouchScreenSeekVolume");
+        logCallback("onTouchScreenSeekVolume");
     }
 
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
-        Log.i("zqs", "onTouchScreenSeekPosition");
-
+        logCallback("onTouchScreenSeekPosition");
     }
 
     @Override
     public void onTouchScreenSeekLight(String url, Object... objects) {
-        Log.i("zqs", "onTouchScreenSeekLight");
+        logCallback("onTouchScreenSeekLight");
     }
 
     @Override
     public void onPlayError(String url, Object... objects) {
         // A playback error is logged with its URL; nothing is stopped or shown to the user.
-        Log.i("zqs", "onPlayError" + url);
+        logCallback("onPlayError" + url);
     }
 
     @Override
     public void onClickStartThumb(String url, Object... objects) {
-        Log.i("zqs", "onClickStartThumb");
-
+        logCallback("onClickStartThumb");
     }
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-        Log.i("zqs", "onClickBlank");
-
+        logCallback("onClickBlank");
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-        Log.i("zqs", "onClickBlankFullscreen");
+        logCallback("onClickBlankFullscreen");
+    }
+
+    /**
+     * Writes one player callback event under CALLBACK_LOG_TAG, so every StandardVideoAllCallBack
+     * method that only traces shares the same tag and call.
+     */
+    private void logCallback(String event) {
+        Log.i(CALLBACK_LOG_TAG, event);
     }
 
     @Override
